When the confirming PIN entry doesn't match the first one, the setup state can only show an error. It keeps no record of repeated mismatches. Someone who mistyped the first PIN can therefore retry the second entry forever and never match.

The state should allow three mismatches in one confirmation round. On the third it should return to the first entry, still showing the error. The screen should be able to tell how many tries are left, and the tally must survive parcelling. Existing transitions must keep working for current callers, and leaving a round must start the tally afresh.

The state models PIN setup as two entries. While `isCreatePinCode` is true the user types the first PIN into `pinValue`. For the second entry that value sits in `currentPinCode` and `pinValue` is filled again. The only general way to report a bad entry is `withInputError`, which copies the state with a new `pinCodeInputErrorState` and touches nothing else. That is fine for a single typo in the second entry, but it leaves no trace that a confirmation has failed before.

The harmful case is a typo in the first entry. The user believes they typed 1234, but `currentPinCode` holds "1243". Every honest confirmation of "1234" then fails, and each call to `withInputError` leaves `isCreatePinCode` false and `currentPinCode` at "1243". The fifth failure looks exactly like the first, so nothing in the state suggests that the first entry is the wrong one. A limit that leads back to the first entry gets the user out of this loop.

I could make `withInputError` itself count whenever `isCreatePinCode` is false. I reject that because the function accepts any `PinCodeInputErrorState`, and its callers may well use it for errors that have nothing to do with a mismatch. Counting there would silently change their results. A separate transition, `withConfirmMismatch`, makes the meaning explicit and leaves `withInputError` as it is. It takes the error as a parameter, since the choice of which error describes a mismatch belongs to the caller.

The tally has to live in the state rather than in whatever drives the screen. The class is an immutable snapshot that gets parcelled, so a counter held elsewhere could be lost on recreation while `currentPinCode` came back. I add `confirmMismatchCount` as the last constructor parameter with a default of 0, so existing constructor calls, positional ones included, still compile and mean the same. The limit is a private constant of 3, and `confirmAttemptsLeft` derives the remaining tries from it, so the screen never needs to know the limit.

Take a second entry with `currentPinCode` "1243", `pinValue` "1234" and a count of 0. Today, three rounds of `withInputError` produce three identical states that differ from the start only in the error. With `withConfirmMismatch`, the first mismatch gives a count of 1 and 2 attempts left, and the second gives a count of 2 and 1 attempt left, with `currentPinCode` still "1243" both times. The third makes the new count 3, which is no longer below the limit, so `isCreatePinCode` becomes true, `currentPinCode` becomes "" and the count returns to 0.

On that third mismatch I follow what `setWeakCodeError` already does when it sends the user back: `currentPinCode` is emptied, progress is hidden, and `pinValue` stays so that the rejected digits remain next to the error. The alternative is to build on `resetPinCode`, which empties `pinValue` as well, but then the field would go blank at the very moment the error appears. The caller has to empty the input before the new first entry, as it presumably already does after a weak code. `isShowArrowBack` also keeps its value, because both existing ways back to the first entry leave it alone.

A mismatch makes no sense during the first entry, because there is nothing to compare with. If `withConfirmMismatch` is called while `isCreatePinCode` is true, it only sets the error and leaves the count alone. Throwing would be harsher than anything the other transitions do, and counting would charge the user for a round that has not started.

The tally must not leak from one round into the next. If a user fails twice, goes back and picks a new PIN, a stale count of 2 would end the new round at its first mismatch. So `resetPinCode` and `setWeakCodeError`, which both return to the first entry, now set the count to 0 as well. Together with the third-mismatch branch, this means every transition that goes back to the first entry leaves a full set of attempts, and `confirmAttemptsLeft` reads 3 there. Callers that never report a mismatch this way always see a count of 0.

Parcelling is written by hand, so the new field needs a matching write and read. I put the int after `errorPlaceholderType` on both sides, which leaves the order of the existing fields untouched. Parcels are not meant as long-term storage, so I see no need for a version marker.

Tests should pin down the sequence of three mismatches, including the kept `pinValue` and the error after the third. They should also cover a call during the first entry, a fresh tally after `resetPinCode` and after `setWeakCodeError` following two mismatches, and a parcel round trip with a count of 2. A check that `withInputError` leaves the count unchanged would guard the separation between the two transitions.

@@ -2,8 +2,10 @@
  * Holds the screen state for setting a PIN in two entries, with each transition returning a
  * changed copy instead of mutating the state. The first entry goes into pinValue while
  * isCreatePinCode is true. showArrowBack moves that value into currentPinCode for the second
- * entry, and resetPinCode or setWeakCodeError go back to the first. Parcelling is written by hand,
- * so writeToParcel and CREATOR must agree on field order.
+ * entry, and resetPinCode or setWeakCodeError go back to the first. So does withConfirmMismatch
+ * once the second entry has failed too often; confirmMismatchCount keeps that tally and is 0
+ * during the first entry. Parcelling is written by hand, so writeToParcel and CREATOR must agree
+ * on field order.
  */
 package ru.zalvovik.newwallet.feature.newpasscode.base
 
@@ -22,12 +24,21 @@
     val isShowArrowBack: Boolean = false,
     val isVisibleProgress: Boolean = false,
     val isErrorPlaceholderVisible: Boolean = false,
-    val errorPlaceholderType: InfoPlaceHolderView.PlaceholderType = InfoPlaceHolderView.PlaceholderType.CONNECTION_ERROR
+    val errorPlaceholderType: InfoPlaceHolderView.PlaceholderType = InfoPlaceHolderView.PlaceholderType.CONNECTION_ERROR,
+    val confirmMismatchCount: Int = 0
 ) : BaseState {
 
     /**
-     * Goes back to the first entry with both PIN fields and the error cleared and progress hidden;
-     * isVisible, isShowArrowBack and the placeholder fields keep their current values.
+     * How many more mismatches bring the user back to the first entry, e.g. 1 after two
+     * mismatches in the same round.
+     */
+    val confirmAttemptsLeft: Int
+        get() = MAX_CONFIRM_MISMATCHES - confirmMismatchCount
+
+    /**
+     * Goes back to the first entry with both PIN fields, the error and the mismatch count cleared
+     * and progress hidden; isVisible, isShowArrowBack and the placeholder fields keep their
+     * current values.
      */
     fun resetPinCode() =
         copy(
@@ -35,6 +46,7 @@
             currentPinCode = "",
             pinValue = "",
             pinCodeInputErrorState = PinCodeInputErrorState.None,
+            confirmMismatchCount = 0,
             isVisibleProgress = false
         )
 
@@ -68,11 +80,38 @@
             isCreatePinCode = true,
             currentPinCode = "",
             pinCodeInputErrorState = PinCodeInputErrorState.WeakCode,
+            confirmMismatchCount = 0,
             isVisibleProgress = false
         )
 
     fun withInputError(inputPinCodeError: PinCodeInputErrorState) =
         copy(pinCodeInputErrorState = inputPinCodeError)
+
+    /**
+     * Records a second entry that differs from the first one. The first entry is kept until the
+     * mismatches reach MAX_CONFIRM_MISMATCHES, then the user starts over with a new first entry.
+     * As in setWeakCodeError, pinValue stays in state next to the error. During the first entry
+     * there is nothing to compare with, so only the error is set.
+     */
+    fun withConfirmMismatch(mismatchError: PinCodeInputErrorState): NewSetupPassCodeState {
+        if (isCreatePinCode) return withInputError(mismatchError)
+
+        val mismatchCount = confirmMismatchCount + 1
+        return if (mismatchCount < MAX_CONFIRM_MISMATCHES) {
+            copy(
+                pinCodeInputErrorState = mismatchError,
+                confirmMismatchCount = mismatchCount
+            )
+        } else {
+            copy(
+                isCreatePinCode = true,
+                currentPinCode = "",
+                pinCodeInputErrorState = mismatchError,
+                confirmMismatchCount = 0,
+                isVisibleProgress = false
+            )
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -90,9 +129,13 @@
         parcel.writeInt(if (isVisibleProgress) 1 else 0)
         parcel.writeInt(if (isErrorPlaceholderVisible) 1 else 0)
         parcel.writeString(errorPlaceholderType.name)
+        parcel.writeInt(confirmMismatchCount)
     }
 
     companion object {
+        // The mismatch with this number ends the round and goes back to the first entry.
+        private const val MAX_CONFIRM_MISMATCHES = 3
+
         @JvmField
         val CREATOR : Parcelable.Creator<NewSetupPassCodeState> =
             object : Parcelable.Creator<NewSetupPassCodeState> {
@@ -108,6 +151,7 @@
                     isVisibleProgress = parcel.readInt() != 0,
                     isErrorPlaceholderVisible = parcel.readInt() != 0,
                     errorPlaceholderType = InfoPlaceHolderView.PlaceholderType.valueOf(parcel.readString()!!),
+                    confirmMismatchCount = parcel.readInt(),
                 )
                 override fun newArray(size: Int): Array<out NewSetupPassCodeState?> = arrayOfNulls(size)
             }
